The hit echo spells out two classes by full package path in the middle of its expressions, and the spawn call wraps awkwardly around the inline position math. It should read like the rest of the file, with imported names, and behave exactly as before.

The on-hit echo has two steps. It computes `echo` as the player's attack damage times the configured echo fraction. Then it spawns a judgement cut at the target's mid-height. The attribute lookup is written as `net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE`, and the spawn calls `com.fenvorix.heroicarmory.entity.area.JudgementCutEntity.at(...)` by its full package path. The rest of the file imports its types normally. These two inline paths push both statements across several wrapped lines. The centre position is also computed in the middle of the argument list, so the real parameters are hard to pick out: the size 2.0F, `EXTRA_CUTS`, `echo`, the target limit and `VIOLET`.

My plan is to import `Attributes` and `JudgementCutEntity` in their package groups, pull the mid-height position into a local `Vec3 center`, and let the spawn call fit on two lines. `Vec3` is already imported, so no new dependency is involved. I considered a small helper that builds the echo cut. But it would have a single caller, and it would only move the same arguments into another place. A local variable and plain imports remove the noise without adding anything to the class. I am keeping `player.level()` as it is, because the early-return guard already uses it and the usage is consistent.

Behaviour must not change. The same attribute is read and multiplied by the same config value. The same position is passed: the target's position raised by half its bounding-box height. The same constants go to `JudgementCutEntity.at`. For example, with attack damage 8 and an echo setting of 0.5, `echo` is 4 both now and after the change. For a target at (10, 64, 10) with height 1.8, the cut spawns at (10, 64.9, 10) both now and after the change. The existing comment about the attribute value and mid-height centring stays true. I only split it so the centring note sits beside the new local it describes.

Both new imports go into their existing groups in ASCII order. `JudgementCutEntity` goes between the ability and registry imports. `Attributes` goes after `LivingEntity`, since uppercase letters sort before lowercase. Neither name clashes with anything else in the file. The item registration constructs the ability the same way as before, and `cut` is untouched, so the event handler that calls it needs no change. A test that hits a mob and checks the position and damage of the spawned cut would pin down that nothing moved.

@@ -2,6 +2,7 @@
 
 import com.fenvorix.heroicarmory.HeroicConfig;
 import com.fenvorix.heroicarmory.ability.WeaponAbility;
+import com.fenvorix.heroicarmory.entity.area.JudgementCutEntity;
 import com.fenvorix.heroicarmory.registry.ModAttachments;
 
 import java.util.List;
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -49,14 +51,13 @@
         if (!(attacker instanceof Player player) || player.level().isClientSide()) return;
 
         // The echo deals a configured fraction of the wielder's attack damage.
-        float echo = (float) (player.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE)
-                * HeroicConfig.CRISSAEGRIM_ECHO.get());
+        float echo = (float) (player.getAttributeValue(Attributes.ATTACK_DAMAGE) * HeroicConfig.CRISSAEGRIM_ECHO.get());
         // The attribute value includes the held weapon's modifiers. For example, attack damage 8
-        // with a 0.5 echo setting gives 4. The cut is centred at half the target's height, not at
-        // its feet.
-        player.level().addFreshEntity(com.fenvorix.heroicarmory.entity.area.JudgementCutEntity.at(
-                player, target.position().add(0, target.getBbHeight() / 2F, 0),
-                2.0F, EXTRA_CUTS, echo, HeroicConfig.CRISSAEGRIM_TARGETS, VIOLET));
+        // with a 0.5 echo setting gives 4.
+        // The cut is centred at half the target's height, not at its feet.
+        Vec3 center = target.position().add(0, target.getBbHeight() / 2F, 0);
+        player.level().addFreshEntity(JudgementCutEntity.at(player, center, 2.0F, EXTRA_CUTS, echo,
+                HeroicConfig.CRISSAEGRIM_TARGETS, VIOLET));
     }
 
     /** Starts the blade dance with the configured number of cuts and dashes forward. */
